Applying a state on the approval summary sets the result that tells the list to refresh. If the system then recreates the screen, for example after a rotation, a theme change or the app being killed in the background, that result is lost. The list gets a cancelled result and can go on showing a record that has already been approved or rejected. The title also starts out without the subject after recreation, until the summary arrives again. Both should survive recreation. A screen where no state was applied should still report no result.

The only place this screen reports success is refresh(), which calls setResult(RESULT_OK) and then loads the approval card again. The result code set there belongs to the Activity instance that made the call. When Android recreates the activity, the new instance starts with the default RESULT_CANCELED, and nothing in onCreate sets it again. The class comment promises that the list is told to refresh once a state is applied, and this is the case where that promise is broken.

The title has a milder form of the same problem. The TextView is filled only in the Success branch of the summaryData observer, so a new instance has no subject to show until that observer fires. After a rotation the view model is probably retained and delivers its value almost at once. After process death it has to be built again, so the approver is probably left without a subject until the response comes back.

The cause in both cases is that the screen keeps no record of its own about what has happened on it. I therefore add two fields, stateApplied and recordTitle, write them in onSaveInstanceState and read them back in onCreate. The saved instance state Bundle is the right place because it covers both configuration changes and process death. Keeping the flag in SummaryViewModel would cover only the first of these, and it would put a concern of this one screen into a class that other summary screens probably use too. Writing the flag into the launching Intent would mix the caller's input with what the user has done since.

The result itself goes through a small function, publishResult(), which calls setResult(RESULT_OK) only when stateApplied is true. refresh() sets the flag and calls it, and so does the restore step in onCreate. A recreated screen therefore reports exactly what the previous instance reported. I don't attach any data to the result, because BaseListFragment starts this activity from a plain Intent, and a bare RESULT_OK is all that this screen has ever returned.

Take an approver who applies a state, rotates the device and then goes back. Under the present lines, refresh() sets RESULT_OK on the first instance, the second instance never calls setResult, and the caller receives RESULT_CANCELED. Under the new lines, the first instance saves stateApplied as true, the second reads it in onCreate and calls setResult(RESULT_OK), and the caller receives RESULT_OK. If the approver rotates without applying anything, the saved flag is false, publishResult() does nothing, and the caller still receives RESULT_CANCELED.

For the title, take a response of {"subject": "Replace pump"}. Today the text is set from that response and held nowhere else, so the next instance starts without it. With the change, the Success branch stores "Replace pump" in recordTitle before showing it, and the next instance shows it as soon as its views are found. When the summary is delivered again, the observer overwrites both the field and the text, so a subject that has changed in the meantime still replaces the restored one.

A few edge cases shape the details. On a first launch savedInstanceState is null, so the restore step returns at once and the fields keep their initial values. If the screen is recreated before any summary has loaded, recordTitle is null, and I leave the TextView untouched instead of assigning null, so whatever the layout gives it stays in place. If the second load ends in ResponseWrapper.Error, the same dialog appears as before, but a result earned earlier is already set by then and is not lost when the screen closes.

The flag also has to survive more than one recreation. It does, because the restore step writes it back into stateApplied, and onSaveInstanceState saves that same field the next time. The new keys are private and carry an APPROVAL prefix, because the base activity writes into the same Bundle and a generic name could clash with one of its keys. I call super.onSaveInstanceState as well, so whatever the parent classes save is kept. The class comment gains a sentence about recreation, since that is now part of what the screen guarantees.

A test should apply a state, recreate the activity, finish it and expect RESULT_OK. A second should recreate it without applying a state and expect RESULT_CANCELED, which guards against publishing the result unconditionally. A third should recreate it after a loaded summary, with the next response held back, and check that the subject is already in the title. Recreating twice in the first test would also pin down that the flag is carried forward. ApprovalTest already follows a launch into this activity, so it's probably the natural home for these.

@@ -18,7 +18,8 @@
 
 /**
  * The summary of a record awaiting approval, opened from the approvals list: its title and the approval card, whose
- * states approve or reject it. Once a state is applied the list that opened it is told to refresh.
+ * states approve or reject it. Once a state is applied the list that opened it is told to refresh, also when the
+ * system has recreated this screen in between.
  */
 @AndroidEntryPoint(BaseSummaryActivity::class)
 class ApprovalSummaryActivity : Hilt_ApprovalSummaryActivity() {
@@ -27,6 +28,12 @@
     override var parentModuleName: String = ""
 
     private var approvalCard: CyvalixApprovalCardView? = null
+
+    /** Whether a state has been applied on this screen, by this instance or by one it was recreated from. */
+    private var stateApplied = false
+
+    /** The subject last loaded, shown after a recreation until the summary arrives again. */
+    private var recordTitle: String? = null
 
     private val summaryViewModel: SummaryViewModel by lazy {
         ViewModelProvider(viewModelStore, SummaryViewModel.SummaryVMFactory(intent.getParcelableExtra(KEY_NAVIGATOR)))[SummaryViewModel::class.java]
@@ -54,9 +61,14 @@
         toolbar.navigationIcon = resources.getDrawable(com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_back_arrow_white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         val title: TextView = findViewById(R.id.title)
+        restoreRecordState(savedInstanceState)
+        recordTitle?.let { restored -> title.text = restored }
         summaryViewModel.summaryData.observe(this) {
             when (it) {
-                is ResponseWrapper.Success -> title.text = getString(JsonParser.parseString(it.body.response), "subject")
+                is ResponseWrapper.Success -> {
+                    recordTitle = getString(JsonParser.parseString(it.body.response), "subject")
+                    title.text = recordTitle
+                }
                 is ResponseWrapper.Error -> showAlertDialog(getString(R.string.no_access_summary), true, false)
                 else -> {}
             }
@@ -66,11 +78,35 @@
 
     /** After a state is applied: the card shows what is left to do, and the list that opened this refreshes. */
     override fun refresh() {
-        setResult(RESULT_OK)
+        stateApplied = true
+        publishResult()
         executeApprovalCard(true, this, summaryViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_APPLIED, stateApplied)
+        outState.putString(KEY_RECORD_TITLE, recordTitle)
+    }
+
+    /** Takes over what the previous instance had saved; a result set there does not carry over by itself. */
+    private fun restoreRecordState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        stateApplied = savedInstanceState.getBoolean(KEY_STATE_APPLIED)
+        recordTitle = savedInstanceState.getString(KEY_RECORD_TITLE)
+        publishResult()
+    }
+
+    /** Tells the list that opened this to refresh, but only if a state has been applied. */
+    private fun publishResult() {
+        if (stateApplied) {
+            setResult(RESULT_OK)
+        }
     }
 
     companion object {
         const val KEY_NAVIGATOR = "NAVIGATOR"
+        private const val KEY_STATE_APPLIED = "APPROVAL_STATE_APPLIED"
+        private const val KEY_RECORD_TITLE = "APPROVAL_RECORD_TITLE"
     }
 }
